A trip row keeps departure and arrival as whole date-and-time texts, and both the trip and its return flight can only hand them out that way. A screen that wants just the day or just the hour and minute has to cut the text up itself, as the trip list already does for arrival. Let callers ask for the day alone and for the time to the minute, for departure and arrival, on both the trip and the return flight. A part that is missing should read as empty text. Everything that existing readers return must stay the same.

The bean stores departDate and arriveTime as plain String fields, and the nested RtFlight keeps its own pair under the same names. Each of those texts carries two facts, a day and a time of day, but the only way to read them is as one piece. That is enough for a row that prints everything and awkward for a row that wants only one half.

The need is already real in the program. ProjectTripAdapter takes getArriveTime(), splits it on a space and keeps the first element to get a day for a title. Elsewhere it joins getDepartDate() and getArriveTime() with a dash. The knowledge that a space separates day from time therefore sits in display code, although the bean that owns the text is the better home for it.

The existing readers also disagree about precision. The outer getDepartDate shortens long values, and the comment on its setter says that a stored value may come back three characters shorter. The opening comment says every other accessor reads its field directly, and the RtFlight getter for departDate plainly returns the field. So the same kind of text may arrive with or without seconds, depending on which getter a caller picks.

Take an outer departDate of "2016-05-12 08:30:00" and an arriveTime of "2016-05-12 10:45:00". Today getDepartDate gives "2016-05-12 08:30" while getArriveTime gives the whole "2016-05-12 10:45:00", so the joined title reads "2016-05-12 08:30-2016-05-12 10:45:00". With the new readers, getDepartDay and getArriveDay both give "2016-05-12", getDepartClock gives "08:30" and getArriveClock gives "10:45". A row can then show the day once and two short times beside it.

The obvious alternative is to make getArriveTime and the RtFlight getDepartDate shorten their values as the outer departure getter does. I reject that because it changes text that callers already receive, and it still leaves the day and the time glued together. Separate readers leave the old ones as they are and let each screen move over when it suits.

Another option is to keep the day and the time in fields of their own, filled when the setter runs. That would create a second copy that can drift from the first, and it would miss any value that reaches the private field without passing through the setter, as a deserialized one does. Deriving the part on each read avoids both problems, and the cost is a few short string operations on a text of about twenty characters.

I also prefer cutting the text to parsing it with a date class. Parsing needs a fixed pattern and a decision about what to do when the text does not match, and this bean has no error handling to lean on. Nothing here converts time zones or compares dates, so the parts only need to be separated, not understood.

Both cuts live in two private static helpers on the outer class, dayOf and clockOf. RtFlight is an inner class, so it can call them directly, and the trip and its return flight cannot end up with different rules. Neither helper touches instance state, so an RtFlight that was created from one bean and set on another still reads only its own fields.

The departure readers pass the raw field to the helpers rather than the result of getDepartDate. That getter removes a fixed three characters from long values, which is right for a seconds suffix but not for every text. If the value is "2016-05-12 08:30 " with a trailing space, it has 17 characters, and losing three would leave "2016-05-12 08:", with the minutes gone. Trimming the raw field first gives "08:30" as it should.

For the time of day I look for the second colon and cut there, instead of dropping a fixed count. "08:30:00" becomes "08:30", "8:30:00" becomes "8:30", and "08:30" has no second colon and comes back untouched. The rule does not depend on how many digits the hour has.

A text without a space needs a decision, since it can be either half. I treat it as a time when it contains a colon and as a day otherwise. An arriveTime of "10:45" therefore gives an empty day and "10:45" as the time, while "2016-05-12" gives that day and an empty time. A date and time joined by something other than a space would be taken for a time as a whole; the splitting that the adapter does today suggests the space is the format in use, so I leave that case alone.

For a missing part I return an empty string, also when the field is null or blank. Plain references in this bean read null when unset, so this is a deliberate difference that belongs in the comments. These readers exist to build display text, and a null joined into a title would print the word null. One convention for unset, blank and half-filled values also spares callers from testing for two kinds of absence.

Two comments stop being accurate and have to change along with the code. The opening one names getDepartDate as the only accessor that does not read its field directly, and the one on the departDate field says only that getter changes what is read. Both should mention the new readers. No field is introduced, so the set of stored values stays as it is. The class declares itself Serializable, though, and new public methods alter the default version id that Java computes when none is declared; beans probably travel only between screens of the running app, but it still has to be checked that none are kept on disk across an update.

A test should pin the full date-and-time case on both classes, because RtFlight is the easier one to forget. It should cover a null field, a blank one, a lone day, a lone time, a one-digit hour and a trailing space. It should also assert that getDepartDate and getArriveTime return the same text before and after the new readers are called, and that filling the trip leaves the return flight's day and time empty until its own fields are set.

@@ -2,7 +2,10 @@
  * Holds one trip row and is Serializable. Flat fields describe the order, its statuses and one
  * flight leg, and an optional nested RtFlight carries a second set of flight fields. Each accessor
  * reads or writes its own field directly, except getDepartDate, which shortens long values on
- * read. No code here copies values between the outer fields and RtFlight, so each set must be
+ * read, and the readers getDepartDay, getDepartClock, getArriveDay and getArriveClock, which exist
+ * on both classes and cut one part out of departDate or arriveTime. Those four have no field or
+ * setter of their own and give an empty string, never null, when the part is missing.
+ * No code here copies values between the outer fields and RtFlight, so each set must be
  * filled on its own. Unset ints read 0, booleans read false and references read null.
  */
 package com.soltevik.dztmc.ui.project.adapter;
@@ -55,8 +58,8 @@
     private String arriveTerminal;
     private String departAirport;
     /**
-     * departDate is stored exactly as set and only getDepartDate changes what is read, so Java
-     * serialization, which writes fields, keeps the full value.
+     * departDate is stored exactly as set. Only getDepartDate, getDepartDay and getDepartClock
+     * change what is read, so Java serialization, which writes fields, keeps the full value.
      */
     private String departDate;
     private String arriveAirport;
@@ -328,6 +331,21 @@
     }
 
     /**
+     * Returns only the day of departDate, such as 2016-05-12, or an empty string if it has none.
+     */
+    public String getDepartDay() {
+        return dayOf(departDate);
+    }
+
+    /**
+     * Returns the hour and minute of departDate, such as 08:30, or an empty string if it has none.
+     * It reads the field and not the shortened value of getDepartDate, so nothing is cut twice.
+     */
+    public String getDepartClock() {
+        return clockOf(departDate);
+    }
+
+    /**
      * No trimming happens on write, so a value set here may come back three characters shorter
      * from getDepartDate.
      */
@@ -349,6 +367,56 @@
 
     public void setArriveTime(String arriveTime) {
         this.arriveTime = arriveTime;
+    }
+
+    /**
+     * Returns only the day of arriveTime, or an empty string if it has none.
+     */
+    public String getArriveDay() {
+        return dayOf(arriveTime);
+    }
+
+    /**
+     * Returns the hour and minute of arriveTime, or an empty string if it has none. getArriveTime
+     * itself still returns the value whole, seconds included.
+     */
+    public String getArriveClock() {
+        return clockOf(arriveTime);
+    }
+
+    /**
+     * Gives the part before the first space. A value without a space counts as a time when it
+     * holds a colon and as a day otherwise. Null and blank values give an empty string.
+     */
+    private static String dayOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String text = dateTime.trim();
+        int space = text.indexOf(' ');
+        if (space < 0) {
+            return text.contains(":") ? "" : text;
+        }
+        return text.substring(0, space);
+    }
+
+    /**
+     * Gives the part after the first space, cut before a second colon so that seconds drop out.
+     * A part without any colon is no time and gives an empty string, as do null and blank values.
+     */
+    private static String clockOf(String dateTime) {
+        if (dateTime == null) {
+            return "";
+        }
+        String text = dateTime.trim();
+        // Without a space indexOf gives -1, so a lone value is taken from its start.
+        String clock = text.substring(text.indexOf(' ') + 1).trim();
+        int colon = clock.indexOf(':');
+        if (colon < 0) {
+            return "";
+        }
+        int secondColon = clock.indexOf(':', colon + 1);
+        return secondColon < 0 ? clock : clock.substring(0, secondColon);
     }
 
     public String getCabin() {
@@ -540,6 +608,17 @@
             return arriveTime;
         }
 
+        /**
+         * Day of this flight's own arriveTime, by the same rule as on the outer bean.
+         */
+        public String getArriveDay() {
+            return dayOf(arriveTime);
+        }
+
+        public String getArriveClock() {
+            return clockOf(arriveTime);
+        }
+
         public void setArriveTime(String arriveTime) {
             this.arriveTime = arriveTime;
         }
@@ -592,6 +671,17 @@
             return departDate;
         }
 
+        /**
+         * Day of this flight's own departDate, by the same rule as on the outer bean.
+         */
+        public String getDepartDay() {
+            return dayOf(departDate);
+        }
+
+        public String getDepartClock() {
+            return clockOf(departDate);
+        }
+
         public void setDepartDate(String departDate) {
             this.departDate = departDate;
         }
